Auto-track events are awkward to send compared with every other report call on this interface. All the other calls take their extra data as a plain string map, but auto-tracking demands a hand-built JSON object. Callers also have to remember to ask whether auto tracking is switched on before sending anything. I want one call that accepts the usual string map, sends nothing while auto tracking is off, and tells the caller whether the event went out. Existing implementations must keep compiling unchanged, and the current auto-track call must keep working as it does today.

The interface exposes two auto-tracking members side by side. `isAutoTrackEnabled()` reports the switch, and `autoTrack(String eventName, JSONObject eventProperties)` sends an event. Every other report method except `reportNetwork`, such as `reportEvent` or `reportCustomEvent`, takes its payload as `Map<String, String> extension`. That makes auto-tracking the odd one out. A caller holding the same kind of string map it passes everywhere else has to convert it to a `JSONObject` by hand. It also has to pair the call with an `isAutoTrackEnabled()` check, because nothing on the interface combines the two.

Nothing is broken. The awkwardness is in the shape of the API, and it invites mistakes: a call site can forget the check, or build the JSON object and then throw it away.

The implementation the program ships with is `Track`, which implements `isAutoTrackEnabled` and `autoTrack`. Adding an abstract method would force `Track` and any other implementer to change at the same time. I want to avoid that. A default method fits here because the new behaviour can be written entirely in terms of the two existing members. `Track` inherits it for free and can override it later if it wants a cheaper path. A static helper would also work, but it would not be reachable through a `BaseAPI` reference, and it could not be overridden.

I also need a new name rather than a second `autoTrack` overload. With `autoTrack(String, Map)` next to `autoTrack(String, JSONObject)`, any existing call that passes a literal `null` as the properties would stop compiling as ambiguous. Callers that pass null must keep compiling, so the new method is called `autoTrackIfEnabled`.

The method asks `isAutoTrackEnabled()` first and returns `false` without building anything when the switch is off. Otherwise it wraps the map in a `JSONObject`, hands it to `autoTrack`, and returns `true`. The boolean lets the caller tell "sent" apart from "suppressed", which a void method cannot.

Example: with auto tracking on, `autoTrackIfEnabled("click", {"button": "pay"})` builds `{"button":"pay"}`, passes it to `autoTrack("click", …)` and returns `true`. With auto tracking off, the same call returns `false` and `autoTrack` is never reached. Today the only way to get the first result is to construct the JSON object yourself. The second result needs an explicit `if` around the call.

Edge cases:
- A null map becomes an empty `JSONObject`, because the other report methods probably tolerate a missing extension too.
- On Android, a null value in the map is probably stored as `JSONObject.NULL`.
- A null key probably makes the `JSONObject` map constructor throw. I note in the doc that keys must be non-null, rather than silently dropping entries.
- Whether `Track.autoTrack` also checks the switch internally still has to be checked. If it does, the extra check is harmless.

I also document `isAutoTrackEnabled` and `autoTrack` so the relationship between the three members is clear. The interface comment should mention that auto-tracking can be sent with string properties. No new import is needed, because `Map` and `JSONObject` are already imported.

A test should pin down four things, using a small fake implementation of the interface:
- When `isAutoTrackEnabled()` returns false, `autoTrack` is not invoked and the result is `false`.
- When it returns true, `autoTrack` receives the same event name and a JSON object whose keys and values match the map, and the result is `true`.
- A null map arrives as an empty object.
- Calling the existing `autoTrack(name, null)` still compiles.

@@ -10,6 +10,10 @@
 
 /**
  * The reporting calls of Track.
+ * <p>
+ * Auto-track events can be sent either with a prepared {@link JSONObject} through
+ * {@link #autoTrack(String, JSONObject)} or with plain string properties through
+ * {@link #autoTrackIfEnabled(String, Map)}, which also respects {@link #isAutoTrackEnabled()}.
  */
 public interface BaseAPI {
 
@@ -53,9 +57,36 @@
 
     void trackLogin(String user_id, String openid);
 
+    /**
+     * @return true if auto-track events should currently be reported
+     */
     boolean isAutoTrackEnabled();
 
+    /**
+     * Reports an auto-track event with JSON properties.
+     *
+     * @param eventName       name of the auto-track event
+     * @param eventProperties event properties
+     */
     void autoTrack(String eventName, JSONObject eventProperties);
+
+    /**
+     * Reports an auto-track event built from plain string properties, the same shape the
+     * other report calls take. Nothing is sent while auto tracking is disabled.
+     *
+     * @param eventName  name of the auto-track event
+     * @param properties event properties, may be null; keys must not be null
+     * @return true if the event was passed to {@link #autoTrack(String, JSONObject)},
+     * false if auto tracking is disabled
+     */
+    default boolean autoTrackIfEnabled(String eventName, Map<String, String> properties) {
+        if (!isAutoTrackEnabled()) {
+            return false;
+        }
+        JSONObject eventProperties = properties == null ? new JSONObject() : new JSONObject(properties);
+        autoTrack(eventName, eventProperties);
+        return true;
+    }
 
     void reportNetwork(Request request, String url, String message);
 }
